In a long group conversation, once I scroll back through older messages there is no quick way to get back to the newest one. The only thing that moves the list to the bottom is a new incoming message. I would like tapping the group name in the header to jump straight to the latest message. Taps on the other header controls should keep working as they do now.

The group screen reuses the friend chat screen. In `onResume` it looks the group up by `othersId`, makes the `R.id.title` view visible and puts the group name in it. The title has no click handling, so tapping it does nothing. The list only moves to the bottom inside `onMessageReceived`: after a matching type "3" message is added to `messageList`, it calls `chatListView.setSelection(messageList.size())`. A user who has scrolled far up in a busy group has to swipe all the way back down by hand. The header title is the natural place for a "back to latest" gesture because it already names the group and stays on screen.

The class declares `View.OnClickListener`, so a public `onClick` probably already comes from `FriendChatActivity`, which handles the header buttons such as `img_set`. I will override `onClick` here, handle only `R.id.title`, and pass every other view to `super.onClick(v)`, so the existing header behaviour is unchanged. I register the listener on the title in `onResume`, right after the text is set. That only happens when the group still exists; if it does not, the screen finishes anyway. Calling `setOnClickListener` on every resume is harmless because it just replaces the same listener. I also considered wiring the listener in `onCreate`. That runs before the title is made visible and before we know the group exists, so `onResume` is the better place.

The scroll itself goes into a small private helper that both the tap and `onMessageReceived` use. The received-message path then shares one definition of "go to the newest message" instead of repeating `setSelection(messageList.size())`. The helper returns early when `messageList` is empty, so tapping the title of a group with no history does nothing. In `onMessageReceived` the list has just had `reply` added, so it is never empty there and that path behaves exactly as it does today.

Example: there are 40 messages and the user has scrolled back to roughly the fifth one. Today, tapping the title does nothing. With the change, the tap calls `chatListView.setSelection(40)`, the same position an incoming message would produce. With an empty conversation, `messageList.isEmpty()` is true and no selection call is made. Tapping `img_set` still reaches `super.onClick(v)` unchanged.

A test should open a group chat with enough messages to scroll, move the list up, tap the title, and check that the last item is selected. Tapping the title with no messages should not crash or move anything. Tapping the settings icon should still do what the friend screen does for it. An incoming type "3" message from the current group should still be appended and scrolled into view as before.

@@ -40,7 +40,7 @@
             lastMessage = MessageDBManager.getManager().queryMessageById(reply.gid);
             messageList.add(reply);
             adapter.notifyDataSetChanged();
-            chatListView.setSelection(messageList.size());
+            scrollToLatestMessage();
             MessageDBManager.getManager().updateStatus(reply.gid, "1");
         }
     }
@@ -61,7 +61,25 @@
             TextView title = (TextView) findViewById(R.id.title);
             title.setVisibility(View.VISIBLE);
             title.setText(group.getName());
+            // Tapping the group name jumps back to the newest message.
+            title.setOnClickListener(this);
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.title) {
+            scrollToLatestMessage();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    private void scrollToLatestMessage() {
+        if (messageList.isEmpty()) {
+            return;
+        }
+        chatListView.setSelection(messageList.size());
+    }
+
 }
